The picture helper shared by the capture, photo-search and homework tests can only draw one row of text. A newline in the text does not start a new row, so a test cannot make a photo of a question that spans several lines. Text containing newlines should come out as stacked rows that still fit in the frame, while single-line pictures stay exactly as they are today.

Today `picture` fills the bitmap white when there is text and makes one `Paint` with text size `height / 4f`. It then calls `canvas.drawText` once, at x `width / 8f` and baseline `height * 0.6f`. `drawText` does no line breaking, so a `\n` inside the text does not start a new row and the whole string stays on one line. For a 1200×300 picture with "two\nlines", that is a single row at size 75 on baseline 180, with both words on that one row. There is no way to get a photo of a multi-line question, although that is the natural next case for the recognition tests.

I want newline-separated text to come out as one row per line, with the rows shrinking so that the block stays inside the frame. A plain single line must render pixel for pixel as it does now, because the photo-search tests build upright and rotated shots from one-line questions and compare what comes back.

I move the drawing into a private helper at the bottom of the class and keep `picture` as the place that decides between grey and text. The helper splits the text on newlines and sets the size to `height / (4f * lines.length)`. Rows are 1.5 sizes apart, and the last row sits on the old `height * 0.6f` baseline. For one line this gives size `height / 4f` and baseline `height * 0.6f - 0`, exactly the present values, so every existing caller gets the same JPEG. For two lines in a 1200×300 picture, the size becomes 37.5 and the baselines become 123.75 and 180, both at x 150. I considered keeping the size and moving rows upward instead, but with three or more lines that pushes text above the top edge. Shrinking keeps the first baseline above 0.6h − 0.375h for any count.

For the split I use `split("\n", -1)` so that the array is never empty. A plain `"\n".split("\n")` returns no elements, which would divide by zero in the size and draw nothing in a confusing way. With the limit, an empty string still gives one empty row, which draws nothing just as today, and a trailing newline gives a blank last row. That is what the caller literally asked for. Null text never reaches the helper, because the dark-grey branch is untouched. The javadoc on `picture` now says that newlines start new rows, and the helper's own comment states where the last row sits.

A test worth adding would draw a two-line question and check that recognition returns both lines. Another would check that a one-line picture's bytes equal those from a fixed earlier call, so the single-line layout is pinned down. No caller signature changes, so the homework, capture and photo-search calls compile and behave as before.

@@ -29,17 +29,17 @@
     private CaptureSteps() {
     }
 
-    /** A picture drawn as a JPEG: large black text on white (inside the crop screen's first frame), or plain dark grey when text is null. */
+    /**
+     * A picture drawn as a JPEG: large black text on white (inside the crop screen's first frame), or plain dark grey
+     * when text is null. Each newline in the text starts a new row; the more rows, the smaller they are drawn.
+     */
     public static File picture(File file, int width, int height, String text) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(text == null ? Color.DKGRAY : Color.WHITE);
         if (text != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(height / 4f);
-            canvas.drawText(text, width / 8f, height * 0.6f, paint);
+            drawLines(canvas, text, width, height);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -68,4 +68,21 @@
         }
         return upload;
     }
+
+    /**
+     * Draws the text's rows one under another in black, the last row on the baseline a single row sits on; a single
+     * row is a quarter of the height tall, and n rows are each 1/n of that.
+     */
+    private static void drawLines(Canvas canvas, String text, int width, int height) {
+        String[] lines = text.split("\n", -1);
+        float size = height / (4f * lines.length);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(size);
+        float baseline = height * 0.6f - (lines.length - 1) * size * 1.5f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 8f, baseline, paint);
+            baseline += size * 1.5f;
+        }
+    }
 }
